Unit animations can only come from a single horizontal strip. The asset name says the frame width ('walk.64.png'), and the image is cut into frames left to right along one row. Large animations such as explosions or death sequences must therefore be stored as very wide images. A name that carries a second number, such as 'explode.64.64.png', is silently skipped, so the animation never appears. Animations should also be loadable from grid sheets: the name gives frame width and height, and frames are read row by row. Existing strip names must load exactly as they do now.

Today readUnitTextures splits each asset file name on dots and accepts two shapes. 'anim.ext' becomes a single frame. 'anim.width.ext' is parsed with Integer.valueOf on the middle part. Any other number of parts leaves extension as the empty string, so the JPG/PNG check fails and the file is dropped without a word. A four-part name like 'explode.64.64.png' therefore never reaches loadTexture, and the unit simply lacks that animation.

loadTexture only knows about width. It computes animationLength as bitmap.getWidth() / animationWidth. Every frame is cut at animationWidth * i, 0, with the full bitmap height. The crop rectangle uses bitmap.getHeight() for v and -bitmap.getHeight() for h, and the stored frame size is new Vector2d(animationWidth, bitmap.getHeight()). The whole pipeline assumes one row. Taller sheets cannot be expressed, and the only way to ship many frames is an ever wider strip.

The smallest extension that fits the existing naming scheme is a fourth part: 'anim.width.height.ext'. Two numbers in the name read naturally as frame width and frame height, in the same order as Vector2d. Frames are taken row-major: left to right along the top row, then the next row down. That matches how the strip is read today, so a one-row grid is exactly the current strip. I considered packing both numbers into one part such as '64x64'. That would need its own parsing and a different failure mode from the current Integer.valueOf, while a separate dot-delimited part reuses the split that is already there.

In readUnitTextures I introduce animationHeight next to animationWidth, also defaulting to -1. I add a names.length == 4 branch that parses names[1] as the width, names[2] as the height and names[3] as the extension. A non-numeric part throws NumberFormatException, just as the three-part branch already does for its middle part. This does mean a four-part name with letters in the middle, which today is skipped quietly, would now throw. Probably no such file sits in the asset folders, but that is worth checking. The call to loadTexture passes the height as well.

loadTexture gains an animationHeight parameter. The method is private, so the signature change reaches no caller outside the class. Its only other caller is its own retry path. Height -1 resolves to bitmap.getHeight(), just as width -1 resolves to bitmap.getWidth(). For every two- and three-part name the frame height therefore equals the image height, and nothing else in the computation moves for them.

The frame count becomes columns times rows. Columns is bitmap.getWidth() / animationWidth and rows is bitmap.getHeight() / animationHeight. Both are integer divisions, so leftover pixels on the right or bottom are dropped, as the existing comment already says for width. For a strip, rows is bitmap.getHeight() / bitmap.getHeight() = 1, and animationLength equals the old value. Inside the loop, frame i sits at column i % columns and row i / columns. The cut copy starts at animationWidth * column, animationHeight * row and has size animationWidth by animationHeight.

The single-frame shortcut needs care. Today, animationLength == 1 uploads the decoded bitmap itself. With grids, a one-cell result does not imply the cell is the whole image. A 64×64 frame on a 100×100 image gives one cell, but uploading the full bitmap would include the extra 36 rows. I keep the shortcut only when the frame height also equals bitmap.getHeight(). I deliberately do not add a width test. A strip like 'walk.150.png' on a 200-pixel image currently gives length 1 and uploads the whole bitmap with a 150-wide crop. Requiring an exact width match would change how those existing files are uploaded. With the height-only test, every old name takes exactly the branch it takes now.

The crop rectangle switches from bitmap.getHeight() to animationHeight for v and h. For strips these are the same number. For grid frames the uploaded texture is only animationHeight tall, so the flip has to start at the frame height, not the sheet height. The stored size becomes new Vector2d(animationWidth, animationHeight), which is what the comment promises: the size of one frame.

The GL error retry already passes the resolved width so that frames are cut the same way. It must pass the resolved height too, otherwise the retry would see the original value. For a four-part name that is the same number anyway. For the others it would be -1 and would resolve again to the same bitmap height. Passing the resolved value keeps the comment true and the behaviour obvious. I update that comment to say width and height.

Examples make the difference concrete. Take 'walk.64.png' on a 256×64 image. Today this gives 4 frames cut at x = 0, 64, 128, 192, crop (0, 64, 64, -64), size (64, 64). Under the new lines height resolves to 64, rows is 1, columns is 4, and the cuts, crop and size are identical. Now take 'explode.64.64.png' on a 256×128 image. Today it is skipped because the extension stays empty. Under the new lines it gives 4 columns and 2 rows, so 8 frames. Frame 5 is cut at column 1, row 1, so at (64, 64) with size 64×64. The crop is (0, 64, 64, -64) and the stored size is (64, 64).

Edge cases follow the existing ones. A frame height larger than the image makes rows 0 and animationLength 0, which is the same outcome today for a width larger than the image. glGenTextures then allocates nothing and an empty animation is stored. A height of 0 in the name causes a division by zero, mirroring what a width of 0 already does. Negative numbers are not meaningful asset names, and I leave them as they are for width.

The background path, loadTextures, replaceTextures and the FPS logic are untouched. The background builds its own single texture and never goes through the name parsing. UnitTextures.addAnimation keeps its signature: it receives ids, a count and a Vector2d, only with correct values for grids. Engine constructs TextureManager, calls releaseResources and hands it out through its own getTextureManager, and none of those change.

The comments that describe the naming scheme have to follow. The header comment says image strips are cut by width. The readUnitTextures comment lists only two name shapes. The loadTexture comment speaks of frames of animationWidth pixels. All three would become false or incomplete, so each gets a short mention of the height part and the row-major order.

A test should pin down four things. Two- and three-part names produce the same frame count, crop rectangle and frame size as before. A four-part name on a 256×128 image yields 8 frames in row-major order with frame size 64×64. A one-cell grid smaller than the image uploads a cut copy, not the whole bitmap. A three-part name whose single frame leaves leftover pixels still uploads the whole bitmap, as it does today.

@@ -3,8 +3,9 @@
  * ids per unit name. replaceTextures records the wanted set of units and which loaded ones to
  * drop. loadTextures, called with the GL context, deletes the dropped textures and then loads one
  * missing unit per call while showing a loading percentage. When nothing is missing it sets up the
- * FPS counter and prepares the game scenario. Image strips are cut into frames by width, and a
- * failed upload is retried once after decoding switches from ARGB_4444 to RGB_565.
+ * FPS counter and prepares the game scenario. Image strips are cut into frames by width, grid
+ * sheets by width and height read row by row, and a failed upload is retried once after decoding
+ * switches from ARGB_4444 to RGB_565.
  */
 package com.meltator.engine.graphics.textures.impl;
 
@@ -258,10 +259,12 @@
 	}
 
 	/**
-	 * Reads every file in the unit's asset folder. Names are 'anim.ext' or 'anim.width.ext', where
-	 * width is the frame width in pixels: 'walk.64.png' on a 256-pixel strip gives 4 frames. Other
-	 * name shapes and other extensions are skipped. The unit is stored only if listing the folder
-	 * succeeds; an IOException leaves it out of units.
+	 * Reads every file in the unit's asset folder. Names are 'anim.ext', 'anim.width.ext' or
+	 * 'anim.width.height.ext', where width and height are the frame size in pixels: 'walk.64.png'
+	 * on a 256-pixel strip gives 4 frames, and 'explode.64.64.png' on a 256x128 sheet gives 8
+	 * frames read left to right, top row first. Other name shapes and other extensions are
+	 * skipped. The unit is stored only if listing the folder succeeds; an IOException leaves it
+	 * out of units.
 	 */
 	private void readUnitTextures(GL10 gl, String unitName) {
 
@@ -275,6 +278,7 @@
 				String animationName = "";
 				String extension = "";
 				int animationWidth = -1;
+				int animationHeight = -1;
 
 				String[] names = animationFileNameToRead.split("\\.");
 				if (names.length >= 2) {
@@ -286,12 +290,19 @@
 						// A non-numeric middle part throws NumberFormatException.
 						animationWidth = Integer.valueOf(names[1]);
 						extension = names[2];
+					} else if (names.length == 4) {
+						animationName = names[0];
+						// Frame width then frame height; a non-numeric part throws
+						// NumberFormatException.
+						animationWidth = Integer.valueOf(names[1]);
+						animationHeight = Integer.valueOf(names[2]);
+						extension = names[3];
 					}
 
 					if (extension.equals(TextureStatics.FileTypes.JPG)
 							|| extension.equals(TextureStatics.FileTypes.PNG)) {
 						loadTexture(gl, animationFileName, animationWidth,
-								animationName, unitTexture);
+								animationHeight, animationName, unitTexture);
 					}
 				}
 			}
@@ -301,11 +312,14 @@
 	}
 
 	/**
-	 * Decodes the image, cuts it into animationLength frames of animationWidth pixels and uploads
-	 * each frame to its own texture id. Width -1 means a single frame as wide as the image.
+	 * Decodes the image, cuts it into animationLength frames of animationWidth by animationHeight
+	 * pixels, read left to right and then row by row from the top, and uploads each frame to its
+	 * own texture id. Width -1 means a frame as wide as the image and height -1 a frame as tall as
+	 * the image.
 	 */
 	private void loadTexture(GL10 gl, String animationFileName,
-			int animationWidth, String animationName, UnitTextures unitTexture) {
+			int animationWidth, int animationHeight, String animationName,
+			UnitTextures unitTexture) {
 		try {
 			InputStream is = engine.getContext().getAssets()
 					.open(animationFileName);
@@ -316,8 +330,15 @@
 				animationWidth = bitmap.getWidth();
 			}
 
-			// Integer division drops leftover pixels: 200 / 64 gives 3 frames.
-			int animationLength = bitmap.getWidth() / animationWidth;
+			if (animationHeight == -1) {
+				animationHeight = bitmap.getHeight();
+			}
+
+			// Integer division drops leftover pixels: 200 / 64 gives 3 columns. A strip has one
+			// row, so a 256x128 sheet of 64x64 frames gives 4 columns and 2 rows, 8 frames.
+			int columns = bitmap.getWidth() / animationWidth;
+			int rows = bitmap.getHeight() / animationHeight;
+			int animationLength = columns * rows;
 
 			int[] textureIds = new int[animationLength];
 
@@ -339,25 +360,30 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 						GL10.GL_CLAMP_TO_EDGE);
 
-				// A single frame uploads the bitmap itself without cutting a copy.
-				if (animationLength == 1) {
+				// A single frame as tall as the image uploads the bitmap itself without cutting
+				// a copy.
+				if (animationLength == 1 && animationHeight == bitmap.getHeight()) {
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				} else {
+					// Frames run left to right, then continue on the next row down.
+					int column = i % columns;
+					int row = i / columns;
+
 					Bitmap animation = Bitmap.createBitmap(bitmap,
-							animationWidth * i, 0, animationWidth,
-							bitmap.getHeight());
+							animationWidth * column, animationHeight * row,
+							animationWidth, animationHeight);
 
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, animation, 0);
 
 					animation.recycle();
 				}
 
-				// The crop rectangle for OES draw-texture starts at v = height with a negative
-				// height, which flips the frame vertically.
+				// The crop rectangle for OES draw-texture starts at v = frame height with a
+				// negative height, which flips the frame vertically.
 				cropWorkspace[0] = 0; // u
-				cropWorkspace[1] = bitmap.getHeight(); // v
+				cropWorkspace[1] = animationHeight; // v
 				cropWorkspace[2] = animationWidth; // w
-				cropWorkspace[3] = -bitmap.getHeight(); // h
+				cropWorkspace[3] = -animationHeight; // h
 
 				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
 						GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropWorkspace, 0);
@@ -377,15 +403,17 @@
 					
 					BITMAP_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
 					
-					// The retry receives the resolved width, so frames are cut the same way.
-					loadTexture(gl, animationFileName, animationWidth, animationName, unitTexture);
+					// The retry receives the resolved width and height, so frames are cut the
+					// same way.
+					loadTexture(gl, animationFileName, animationWidth, animationHeight,
+							animationName, unitTexture);
 				}
 				return;
 			}
 
 			// Stores the frame ids, the frame count and the size of one frame.
 			unitTexture.addAnimation(animationName, textureIds, animationLength,
-							new Vector2d(animationWidth, bitmap.getHeight()));
+							new Vector2d(animationWidth, animationHeight));
 
 			bitmap.recycle();
 
